When someone taps a category header or a tag in the course list, the screen only learns the type the whole adapter was created with. A tap on one tag therefore looks the same as a tap on any other tag in any block, and the screen cannot open the right category or preselect the right entry. The screen should be able to learn which entry was tapped, along with the ids and titles of every choice in that block in display order, with the "全部" entry first. Screens that only care about the type must keep working without changes.

Both listeners in this adapter throw away the one thing a tap is meant to say. The header listener calls onSubCategory(typeId) and the grid listener calls onSonCategory(typeId), and typeId belongs to the adapter, not to the row. The comments beside them admit it: the callback cannot tell which block was tapped, and the tapped position is ignored. A screen can tell a header tap from a tag tap, and that is all.

Take an adapter built with typeId 2 and a block whose moldId is 3, with tags 7 and 9. Tapping the second tag reaches the callback as onSonCategory(2). Tapping the first tag gives onSonCategory(2) as well, and so does any tag in any other block. Tapping the header gives onSubCategory(2) whichever group it heads. Nothing in those calls lets the receiver recover the 3, the 7 or the 9.

The data needed is already modelled here. getIds documents a list that starts with the group's moldId and continues with each tagsId, so this block gives [3, 7, 9]. getTitles documents a parallel list that starts with "全部" so that its index lines up with the group id. That pair is the natural shape for a row of tabs or filter choices, with the tapped entry as the selected index. What is missing is the step that hands them over on a tap.

I considered passing the CourseCategoryListEntity and the raw grid position to the callback. That makes every screen rebuild the id list and remember that "全部" sits at index 0, which is where an off-by-one creeps in. Passing only the tapped id is smaller, but it loses the sibling choices and becomes ambiguous if two tags ever share an id. So I bundle ids, titles and index in a small CategorySelection class, with id and title as shortcuts for the entry at that index. I keep the lists as ArrayList because the helpers already return that and it suits Android intent extras.

Compatibility decides the shape of the interface. SortCourseDetailsLayout creates the adapter with ConstantBusiness.COURSE_SORT.ordinal and passes an object implementing NewSortCourseLayoutAdapter.ItemCallBack to setItemCallBack. Adding a parameter to the existing methods, or adding new abstract ones, would break that object. Instead I add an overload of each method that takes the selection and has a body that calls the type-only version. The listeners call the overload, so a Kotlin implementer that overrides nothing new still receives onSubCategory(2) or onSonCategory(2) exactly once per tap. A screen that wants the detail overrides the overload. A Java implementer would probably have to add the new methods itself, since these bodies are not Java default methods without extra compiler settings, so I should check that there is none.

The type-only methods stay abstract. Giving them empty bodies would spare a new screen two stubs, but it would also let someone implement the interface and silently handle nothing. A screen that overrides the overload no longer gets the type-only call unless it makes it, and I say so in the interface comment, because otherwise someone could wait for both.

The index arithmetic is the part worth care. A header tap stands for the whole group, so it is index 0, whose id is the moldId and whose title is "全部". A tag tap at grid position p is index p + 1, because entry 0 is the group. With the same block, tapping the second tag has position 1, so the new callback receives type 2 and a selection with ids [3, 7, 9], index 2 and id 9. Tapping the header gives the same ids with index 0 and id 3. This relies on SortCourseGridAdapter showing item.list in its given order without dropping entries, which is probably the case but should be confirmed.

The selection is built inside the listeners, not during binding, so scrolling builds no lists and the contents reflect the item at the moment of the tap. Each listener captures its own item, so a tap on an older row does not depend on the sortCourseGridAdapter field, which by then points at another block's grid. A group with a null list still works from its header: getIds returns only the group id, and the selection holds a single entry at index 0.

One consequence deserves attention. Taps now run the toInt conversion of moldId, which the present listeners never reach. If moldId is text and the server ever sends something that is not a number, the tap would throw where it used to succeed. The ids are probably always numeric, given how getIds treats them, but it still has to be checked against the entity.

Tests should pin the index mapping and the fallback. For the block above, a header tap gives index 0 and id 3, a tap at position 0 gives id 7, and position 1 gives id 9, with ids and titles always the same length. A callback that implements only the type-only methods should be called once per tap with the adapter's type. I also correct the comments that say only typeId is passed, and note on both list helpers that their order is now something callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws one block per category group. Each block has a clickable header with a logo and a nested
  * three-column grid of tags built with a fresh SortCourseGridAdapter. Header taps and tag taps
- * both go to the same ItemCallBack and pass only the adapter-wide typeId.
+ * both go to the same ItemCallBack and pass the adapter-wide typeId together with a
+ * CategorySelection that says which entry of which block was tapped.
  */
 package com.obvolio.zsapp.views.adapter
 
@@ -35,9 +36,8 @@
                 if (item == null) {
                     return
                 }
-                // The callback gets this adapter's typeId, not the tapped item, so it cannot tell
-                // which block was tapped.
-                itemCallback!!.onSubCategory(typeId)
+                // The header stands for the whole group, which is entry 0 of the selection.
+                itemCallback!!.onSubCategory(typeId, getSelection(item, 0))
             }
         })
         GlideApp.with(mContext).load(item.logoImg).into(helper.getView<ImageView>(R.id.course_category_header_iv))
@@ -46,9 +46,9 @@
         // the previous group's tags.
         sortCourseGridAdapter = SortCourseGridAdapter(item.list)
         mContext.listSet(recyclerView, GridLayoutManager(mContext, 3), null, sortCourseGridAdapter, null)
-        // The tapped position is ignored, and every tag in every block reports the same typeId.
+        // Entry 0 of the selection is the group itself, so the tags start at index 1.
         sortCourseGridAdapter.setOnItemClickListener { adapter, view, position ->
-            itemCallback!!.onSonCategory(typeId)
+            itemCallback!!.onSonCategory(typeId, getSelection(item, position + 1))
         }
 
 
@@ -57,7 +57,7 @@
     /**
      * Returns the group's moldId converted with toInt, followed by each tag's tagsId. For example,
      * moldId 3 with tags 7 and 9 gives [3, 7, 9]. If the list is null, only the group id is
-     * returned.
+     * returned. Callers receive this list through CategorySelection.ids, so its order matters.
      */
     private fun getIds(item: CourseCategoryListEntity): ArrayList<Int> {
         val ids: ArrayList<Int> = arrayListOf()
@@ -70,7 +70,8 @@
 
     /**
      * Puts "全部" first so that its index lines up with the group id at index 0 of getIds. Tag
-     * titles follow in the same order as their ids.
+     * titles follow in the same order as their ids. Callers receive this list through
+     * CategorySelection.titles.
      */
     private fun getTitles(item: CourseCategoryListEntity): ArrayList<String> {
         val titles: ArrayList<String> = arrayListOf()
@@ -82,9 +83,43 @@
     }
 
 
+    /**
+     * Builds the selection for a tap in the block of the given item. Index 0 is the group, and
+     * index n is the n-th tag.
+     */
+    private fun getSelection(item: CourseCategoryListEntity, index: Int): CategorySelection {
+        return CategorySelection(getIds(item), getTitles(item), index)
+    }
+
+    /**
+     * Describes one tap. ids and titles hold every choice of the tapped block in the same order,
+     * with the group ("全部") first, and index is the place of the tapped entry in both.
+     */
+    class CategorySelection(val ids: ArrayList<Int>, val titles: ArrayList<String>, val index: Int) {
+        /** Id of the tapped entry: the group id for a header, the tag id for a tag. */
+        val id: Int
+            get() = ids[index]
+
+        /** Title of the tapped entry, which is "全部" for a header. */
+        val title: String
+            get() = titles[index]
+    }
+
+    /**
+     * The adapter calls the versions that take a selection. Unless they are overridden, they
+     * forward to the versions that take only the type. An override replaces that forwarding.
+     */
     interface ItemCallBack {
         fun onSubCategory(type: Int)
         fun onSonCategory(type: Int)
+
+        fun onSubCategory(type: Int, selection: CategorySelection) {
+            onSubCategory(type)
+        }
+
+        fun onSonCategory(type: Int, selection: CategorySelection) {
+            onSonCategory(type)
+        }
     }
 
     fun setItemCallBack(itemCallBack: ItemCallBack) {
